Deleting one of your own comments can remove the wrong row, or crash. The row is fixed by its index when it is tapped, and the comment id is looked up from that index only later, on the background thread. The row is then removed by that same index once the server answers. If the list is reloaded in the meantime, by pull-to-refresh, by posting a comment or by switching theme, a different comment can be sent for deletion or dropped from the screen. An index that no longer exists throws in the background. Deletion should always act on the comment the user actually chose.

Today the delete path works with a row index. When a user taps their own row, the click listener shows a two-item dialog. If "删除" is picked, it builds a DeleteCommentTask with the position captured in onBindViewHolder. The task stores only that int. In doInBackground it calls themeCommentInfo.get(position).getThemeCommentId() and reads themeId from the view at that moment. In onPostExecute, after a success code, it calls themeCommentInfo.remove(position) and then notifyDataSetChanged.

Several things can happen between the tap and the end of the request. The handler's SUCCESS branch replaces themeCommentInfo with a fresh page-1 list whenever a refresh finishes. Refreshes come from the swipe gesture, from ThemeCommentTask after a successful post (it calls onRefresh), and from setThemeId. The dialog itself can also stay open for as long as the user likes. After the click, the AsyncTask still has to reach doInBackground, and with the default execute it probably queues behind a list task that is already running. So the list that get(position) reads and the list that remove(position) edits need not be the list the user was looking at.

Take a concrete case. Ten rows are shown and the user taps their own comment at position 4. A refresh lands before the delete runs, and the new page 1 has one newer comment at the top, so the tapped comment now sits at index 5. The background get(4) returns the row that used to be at index 3. That is someone else's comment, and its id is what the request sends. Either the server rejects it or it deletes the wrong thing. Even when the id was read early enough, remove(4) after success takes a neighbour off the screen and leaves the deleted comment visible. If the refreshed list has fewer than five rows, get(4) throws IndexOutOfBoundsException on the background thread. A theme switch makes it worse still, because themeId is read late too, so the request can name the new theme together with a comment index from the old one.

The root cause is that an index only means something with respect to one particular list. Here it outlives that list. What the user chose is a comment, not a slot. So I want the task to carry the ThemeCommentInfo object itself, plus the theme id as it was when the task was built. Both are fixed on the UI thread.

I take the comment inside the outer click listener, before the dialog is built, and hold it in a final local that the dialog callback passes to the task. At click time the bound position is still right: every structural change that moves rows either appends at the end (LOAD_MORE) or goes through notifyDataSetChanged or a new adapter, and those rebind the row. Picking it there rather than inside the dialog callback means a refresh while the dialog is open cannot change the target.

The constructor then stores the comment and copies themeId into a field of its own. doInBackground reads the id from the stored comment and the theme from that field, so it no longer reads the shared list off the main thread at all. That was a data race in its own right, since the list is also changed by the list task's onPostExecute and by the handler.

For the success case I need to find where the comment lives now. I look it up by reference with a plain loop, not indexOf, because I cannot be sure how ThemeCommentInfo defines equals. If it turns out to compare ids, indexOf would still be fine, but identity is the safe reading. If the object is found, it is removed at its current index and notifyDataSetChanged runs as before. I keep that full rebind rather than switching to notifyItemRemoved. The other listeners in onBindViewHolder still use the bound position, and only a full rebind refreshes them for the rows that shift up.

If the object is not in the list, the list was reloaded after the tap. The fresh page may well contain the same comment under a new object, so it would stay on screen although the server has deleted it. In that case I call onRefresh when the theme is still the one the comment belonged to. That reloads page 1, and the deleted comment disappears. If the theme has changed since, the comment cannot be in the current list, so nothing has to happen on screen. I considered matching by getThemeCommentId instead, but its type is not something I want to guess here, and reloading is simple and always ends in a correct list.

The failure branches stay the same: both still show "删除失败,请稍后重试". Nothing outside the inner classes changes. The constructor's parameter type does change, but DeleteCommentTask is a private inner class and the dialog listener is its only user. The public surface used by the activity is untouched: setThemeId, getRootView, setBottomCallback, sendComment and replyFlag. The comment inside the dialog callback and the one in onPostExecute described index-based behaviour, so both need rewording to fit the new target.

One edge worth noting: the user deletes two of their own comments quickly. Under the old code, the first removal shifts every later index by one, and the second task's index would point one row too far. With objects, each task finds its own comment wherever it now sits, and both removals are correct in either completion order. Another edge: a LOAD_MORE appends while a delete is in flight. Appending does not move the target, so identity lookup finds it at the same index as before, just as the old code would.

A test should build the view with a stubbed list of three comments, start a delete for the middle one, and replace the list with a fresh SUCCESS before the task completes. The request must carry the middle comment's id. Afterwards no other row may be removed, and a refresh must be started. A second test deletes the middle row without any refresh in between and checks that exactly that row is gone and the other two keep their order.

@@ -318,13 +318,17 @@
 						// Tapping your own comment offers deletion; tapping anyone else's switches
 						// the input into reply mode for that user.
 						if (Utils.getUserId(mContext) == themeCommentInfo.get(position).getUserSimpleInfo().getUserId()) {
+							// The comment is taken now, while position still matches the list, so a
+							// refresh before the dialog is answered cannot move the delete to
+							// another row.
+							final ThemeCommentInfo selectedComment = themeCommentInfo.get(position);
 							new AlertDialog.Builder(mContext)
 									.setItems(new String[] { "删除", "取消" }, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											if (which == 0) {
-												// The position captured at bind time selects the
-												// comment that will be deleted.
-												DeleteCommentTask deleteCommentTask = new DeleteCommentTask(position);
+												// The comment captured when the row was tapped is
+												// the one that will be deleted.
+												DeleteCommentTask deleteCommentTask = new DeleteCommentTask(selectedComment);
 												deleteCommentTask.execute();
 											}
 										}
@@ -514,20 +518,24 @@
 		private ThemeExecutor themeExecutor;
 		private ThemeDeleteCommentRequest themeDeleteCommentRequest;
 		private CommonResponse themeDeleteCommentResponse;
-		private int position;
-
-		public DeleteCommentTask(int position) {
-			// The position is taken from the row at click time; the comment id is looked up from
-			// it on the background thread.
-			this.position = position;
+		// 要删除的评论
+		private ThemeCommentInfo comment;
+		// 评论所属专题
+		private int commentThemeId;
+
+		public DeleteCommentTask(ThemeCommentInfo comment) {
+			// The comment and its theme are fixed on the UI thread when the task is created, so a
+			// later refresh or theme change cannot alter which comment the request names.
+			this.comment = comment;
+			this.commentThemeId = themeId;
 			themeExecutor = new ThemeExecutor("http://api.example/");
 			themeDeleteCommentRequest = new ThemeDeleteCommentRequest();
 		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			themeDeleteCommentRequest.setThemeId(themeId);
-			themeDeleteCommentRequest.setThemeCommentId(themeCommentInfo.get(position).getThemeCommentId());
+			themeDeleteCommentRequest.setThemeId(commentThemeId);
+			themeDeleteCommentRequest.setThemeCommentId(comment.getThemeCommentId());
 			try {
 				themeDeleteCommentResponse = themeExecutor.deleteComment(themeDeleteCommentRequest);
 			} catch (Exception e) {
@@ -542,10 +550,25 @@
 			super.onPostExecute(result);
 			if (themeDeleteCommentResponse != null) {
 				if (themeDeleteCommentResponse.getMeta().getCode() == 0) {
-					// Removes by the captured position. notifyDataSetChanged rebinds every row, so
-					// the click listeners pick up the shifted positions.
-					themeCommentInfo.remove(position);
-					mAdapter.notifyDataSetChanged();
+					// The list may have changed while the request ran, so the comment is looked up
+					// by identity instead of by the row index it had when tapped.
+					int index = -1;
+					for (int i = 0; i < themeCommentInfo.size(); i++) {
+						if (themeCommentInfo.get(i) == comment) {
+							index = i;
+							break;
+						}
+					}
+					if (index >= 0) {
+						// notifyDataSetChanged rebinds every row, so the click listeners pick up
+						// the shifted positions.
+						themeCommentInfo.remove(index);
+						mAdapter.notifyDataSetChanged();
+					} else if (commentThemeId == themeId) {
+						// The list was reloaded after the tap and may hold the deleted comment
+						// again; reloading page 1 drops it.
+						onRefresh();
+					}
 				} else {
 					Toast.makeText(mContext, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
